Every map's Scrap Bench shop must be stocked by hand. A map whose catalog file is missing, or that stocks nothing, shows buyers an empty shop. There is no way to set up one shop that all maps share. Also, an operator who opens the bench with no map selected is simply refused.

Wanted: one shared default shop. Buyers on a map with no stock of its own see it, and an operator with no map selected edits it. Maps that already have stock keep their own shop, and editing a map shows only that map's own items, never the default's.

Today a bench opens through openBench. It normalises the active map (during a game) or the selected map (otherwise), refuses when the result is blank, and calls loadCatalog with that name. loadCatalog reads config/pelvarix/scrap_bench/<name>.json. A missing file, a document without items, or entries that all fail to decode leave it returning an empty 18-slot container with all costs 0. So a server running many maps has to stock each one separately. A map nobody has stocked yet silently presents an empty shop in the middle of a game.

Take " My Map! " as the active map during a game. It normalises to "my_map_". If scrap_bench/my_map_.json does not exist, the player gets an empty "Scrap Bench" menu. With the change, loadCatalog sees the map catalog is empty and reads config/pelvarix/scrap_bench_default.json instead. The player then gets whatever the operators stocked there. If that file is also missing, the result is the same empty shop as today.

The fallback trigger needs care. One option is to fall back only when the map's file is missing. That breaks on an ordinary workflow. An operator opens the editor on an unstocked map, looks, and closes it. The menu then calls saveCatalog, which writes a file with an empty items list, and that file would permanently hide the default. So I make the rule "the map stocks no slot at all", checked with container().isEmpty() on the loaded catalog. An empty file, a missing file, and a file whose entries all fail to decode are then treated alike. The save path for maps can stay exactly as it is, including writing an empty items list.

The cost is that a map cannot deliberately offer an empty shop while the default is stocked. I think that is acceptable. An empty shop is what the default exists to replace. An operator who really wants no shop on one map can leave the default empty.

Editors must not see the fallback. Suppose the editor showed the default's items for an unstocked map. Closing it would save them into the map's own file, and that map would quietly stop following later changes to the default. So loadCatalog gains a fallbackToDefault flag, and openBench passes !editor. Editors always see exactly what they are about to save.

Editing the default needs an entry point. Right now, editor mode with a blank selected map prints "Select a Zombies map before editing the Scrap Bench." That case is the natural place to edit the shared shop instead. Nothing else claims it, and it needs no new command or item. Buying mode with a blank active map keeps its "No active Zombies map is available." refusal unchanged. I split the old combined condition so that only the buying branch still refuses. The editor branch now opens a menu titled "Scrap Bench Editor - shared default".

The menu hands its map name back to saveCatalog when an editor closes it, so the default needs a key that travels through that same string. I use a public constant DEFAULT_CATALOG with the value "*default*". normalizeMapName replaces every character outside a-z, 0-9, dot, underscore and hyphen. No normalised map name can therefore contain an asterisk, and openBench only ever passes normalised names or this constant. A real map whose raw name happens to be "*default*" reaches the menu as "_default_" and keeps its own file.

saveCatalog checks for the constant before normalising. That matters because normalizeMapName would turn "*default*" into "_default_", a valid map key that collides with such a map. ScrapBenchMenu probably uses the name only for this save call. Its existing call compiles unchanged and saves real maps exactly as before.

I store the default outside the per-map directory, as config/pelvarix/scrap_bench_default.json next to the scrap_bench directory. Any name inside scrap_bench could be produced by some normalised map name. A sibling file cannot. The mkdirs call on the parent still works for it, since its parent is config/pelvarix.

The file layout stays the same ShopFile and ShopEntry JSON, so the default can be copied from an existing map file by hand. Existing per-map files keep their paths and meaning. The only difference for them is that an empty one now shows the default to buyers.

To keep the loading rules in one place, the existing body of loadCatalog becomes readCatalog(File, String, registries). It keeps all its behaviour: a full 18-slot container, skipping slots outside 0-17 and empty decodes, later entries overwriting earlier ones, and keeping partial results after an exception. The error message text stays the same. It now receives a label, which is the map key or DEFAULT_CATALOG. loadCatalog becomes a small dispatcher. The default key reads the default file only. A map key reads the map file, then the default if fallback is allowed and nothing was stocked.

Comments need updating too. The header mentions only per-map files. The openBench Javadoc says every path requires a non-blank map name. The saveCatalog Javadoc says a blank normalised name returns, which is still true but should mention the default key.

Tests should pin several cases. Buying on a map with no file loads the default's items and costs. Buying on a map with an empty items list also loads the default. Buying on a map with one valid entry ignores the default entirely. An editor on an unstocked map sees an empty container. An editor with no map selected saves to scrap_bench_default.json and never to scrap_bench/_default_.json. A map named "*default*" still reads and writes scrap_bench/_default_.json.

@@ -1,11 +1,13 @@
 /*
  * Implements a two-block-wide bench that opens an 18-slot Scrap shop menu and keeps each map's
- * shop as a JSON file under the config directory. Placement makes the clicked block the LEFT half,
+ * shop as a JSON file under the config directory, plus one shared default shop that maps without
+ * any stock of their own fall back to. Placement makes the clicked block the LEFT half,
  * and setPlacedBy adds the RIGHT half beside it. Breaking either half also removes its partner.
  * Right-clicks go through openBench, which chooses between editor mode (no game running, operators
  * only) and buying mode (game running, player in it), loads the map's catalog with loadCatalog and
- * passes its container and costs to ScrapBenchMenu. The menu calls saveCatalog when an editor
- * closes it, so loading and saving share getCatalogFile and normalizeMapName.
+ * passes its container and costs to ScrapBenchMenu. An operator with no map selected edits the
+ * shared default instead. The menu calls saveCatalog when an editor closes it, so loading and
+ * saving share the same catalog keys, getCatalogFile and normalizeMapName.
  */
 package com.pelvarix;
 
@@ -76,6 +78,12 @@
      * ScrapBenchMenu requires a container with at least its own 18 slots.
      */
     public static final int SHOP_SLOTS = 18;
+    /**
+     * Menu key for the shared default catalog. It contains a character normalizeMapName never
+     * keeps, so no normalised map name can equal it, and its file lives outside the per-map
+     * directory so no map file can collide with it.
+     */
+    public static final String DEFAULT_CATALOG = "*default*";
 
     /**
      * Pretty-printed Gson instance shared by saveCatalog and loadCatalog to map the ShopFile
@@ -198,8 +206,9 @@
     /**
      * Runs its checks in order: client short-circuit, ServerPlayer check, game membership and the
      * config switch while a game runs, operator permission in editor mode, then a non-blank map
-     * name. The catalog is loaded and the menu opened only after every check passes. Each refusal
-     * on the server still returns CONSUME, so the click is used up.
+     * name in buying mode; an editor with no map selected opens the shared default catalog
+     * instead. The catalog is loaded and the menu opened only after every check passes. Each
+     * refusal on the server still returns CONSUME, so the click is used up.
      */
     private static InteractionResult openBench(Level level, Player player) {
         if (level.isClientSide) {
@@ -231,20 +240,27 @@
 
         // A running game uses the active map, otherwise the selected map. Both are normalised so
         // the name matches the catalog file name.
-        String mapName = normalizeMapName(gameRunning ? ZombieMapManager.getActiveMap() : ZombieMapManager.getSelectedMap());
-        if (mapName.isBlank()) {
-            serverPlayer.displayClientMessage(Component.literal(editor
-                    ? "Select a Zombies map before editing the Scrap Bench."
-                    : "No active Zombies map is available."), true);
+        String selectedMap = normalizeMapName(gameRunning ? ZombieMapManager.getActiveMap() : ZombieMapManager.getSelectedMap());
+        if (selectedMap.isBlank() && !editor) {
+            serverPlayer.displayClientMessage(Component.literal("No active Zombies map is available."), true);
             return InteractionResult.CONSUME;
         }
+        // An operator with no map selected edits the shared default catalog. The menu hands this
+        // key back to saveCatalog, which stores it in the default file rather than a map file.
+        boolean sharedDefault = selectedMap.isBlank();
+        String mapName = sharedDefault ? DEFAULT_CATALOG : selectedMap;
 
         // The catalog is read from disk on every open, so each menu gets its own container. Editor
-        // changes reach disk only when the menu closes and calls saveCatalog.
-        Catalog catalog = loadCatalog(mapName, serverPlayer.registryAccess());
+        // changes reach disk only when the menu closes and calls saveCatalog. Buyers fall back to
+        // the shared default when the map stocks nothing; editors see only the catalog they will
+        // save, so closing an editor never copies the default into a map file.
+        Catalog catalog = loadCatalog(mapName, !editor, serverPlayer.registryAccess());
+        String title = !editor
+                ? "Scrap Bench"
+                : sharedDefault ? "Scrap Bench Editor - shared default" : "Scrap Bench Editor - " + mapName;
         serverPlayer.openMenu(new SimpleMenuProvider((containerId, inventory, menuPlayer) -> new ScrapBenchMenu(containerId,
                 inventory, catalog.container(), catalog.costs(), editor, mapName),
-                Component.literal(editor ? "Scrap Bench Editor - " + mapName : "Scrap Bench")));
+                Component.literal(title)));
         return InteractionResult.CONSUME;
     }
 
@@ -278,12 +294,16 @@
 
     /**
      * Writes one ShopEntry per non-empty slot among the first 18 (fewer if the container is
-     * smaller), storing negative costs as 0. Empty slots are absent from the file. A blank
-     * normalised name or any null argument returns without writing. Write errors are logged, not
-     * thrown, so closing the editor does not fail on disk problems.
+     * smaller), storing negative costs as 0. Empty slots are absent from the file. The
+     * DEFAULT_CATALOG key writes the shared default file; any other name is normalised and
+     * written to that map's file. A blank normalised name or any null argument returns without
+     * writing. Write errors are logged, not thrown, so closing the editor does not fail on disk
+     * problems.
      */
     public static void saveCatalog(String mapName, SimpleContainer container, int[] costs, HolderLookup.Provider registries) {
-        String key = normalizeMapName(mapName);
+        // Checked before normalising, which would otherwise turn the key into an ordinary map name.
+        boolean sharedDefault = DEFAULT_CATALOG.equals(mapName);
+        String key = sharedDefault ? DEFAULT_CATALOG : normalizeMapName(mapName);
         if (key.isBlank() || container == null || costs == null || registries == null) {
             return;
         }
@@ -296,7 +316,7 @@
             data.items.add(ShopEntry.fromStack(slot, Math.max(0, costs[slot]), stack, registries));
         }
 
-        File file = getCatalogFile(key);
+        File file = sharedDefault ? getDefaultCatalogFile() : getCatalogFile(key);
         File parent = file.getParentFile();
         if (parent != null) {
             // Creates the scrap_bench directory on first save. The mkdirs result is not checked; a
@@ -311,15 +331,32 @@
     }
 
     /**
+     * Loads the catalog a bench shows. The DEFAULT_CATALOG key reads only the shared default file.
+     * A map key reads that map's file and, when fallbackToDefault is set and the map stocks no
+     * slot at all (missing file, no items, or nothing that decodes), the shared default instead.
+     * Editors pass false so they always see and save the map's own stock.
+     */
+    private static Catalog loadCatalog(String mapName, boolean fallbackToDefault, HolderLookup.Provider registries) {
+        if (DEFAULT_CATALOG.equals(mapName)) {
+            return readCatalog(getDefaultCatalogFile(), DEFAULT_CATALOG, registries);
+        }
+        Catalog catalog = readCatalog(getCatalogFile(mapName), mapName, registries);
+        if (fallbackToDefault && catalog.container().isEmpty()) {
+            return readCatalog(getDefaultCatalogFile(), DEFAULT_CATALOG, registries);
+        }
+        return catalog;
+    }
+
+    /**
      * Always returns a full 18-slot container and cost array; a missing file or a document without
      * items gives an empty shop. Entries with a slot outside 0-17, or that decode to an empty
      * stack, are skipped. A later entry for the same slot overwrites an earlier one. If reading
-     * throws midway, the slots filled before the exception are kept.
-     */
-    private static Catalog loadCatalog(String mapName, HolderLookup.Provider registries) {
+     * throws midway, the slots filled before the exception are kept. The label only names the
+     * catalog in the log.
+     */
+    private static Catalog readCatalog(File file, String label, HolderLookup.Provider registries) {
         SimpleContainer container = new SimpleContainer(SHOP_SLOTS);
         int[] costs = new int[SHOP_SLOTS];
-        File file = getCatalogFile(mapName);
         if (!file.exists()) {
             return new Catalog(container, costs);
         }
@@ -341,7 +378,7 @@
                 costs[entry.slot] = Math.max(0, entry.cost);
             }
         } catch (Exception exception) {
-            PelvaRix.LOGGER.error("Could not load Scrap Bench catalog for map '{}'.", mapName, exception);
+            PelvaRix.LOGGER.error("Could not load Scrap Bench catalog for map '{}'.", label, exception);
         }
         return new Catalog(container, costs);
     }
@@ -351,6 +388,12 @@
         // directory.
         Path directory = FMLPaths.CONFIGDIR.get().resolve("pelvarix").resolve("scrap_bench");
         return directory.resolve(normalizeMapName(mapName) + ".json").toFile();
+    }
+
+    private static File getDefaultCatalogFile() {
+        // Resolves to config/pelvarix/scrap_bench_default.json, beside the per-map directory, so
+        // no normalised map name can ever point at the same file.
+        return FMLPaths.CONFIGDIR.get().resolve("pelvarix").resolve("scrap_bench_default.json").toFile();
     }
 
     /**
